A payment list entry only knows whether it was expired at the moment it was built. A card that runs out next week shows as valid until the whole list is rebuilt, and the list cannot warn that a card is about to expire. Entries should be able to carry the card's expiry month and year. Expiry should then follow the calendar, upcoming expiry should be answerable, and the date should be available as display text. Equality must not change as time passes. Entries without a date must keep behaving exactly as today.

Today the item holds eight values, and the only expiry information is the `mExpired` boolean that the constructor or the builder receives. `isExpired()` simply returns that stored flag. Whoever creates the item has to decide at creation time whether the payment is expired, and that decision is frozen into the object. The list adapter and the cart adapter branch on `isExpired()` when they render. An item built yesterday for a card whose last valid month was yesterday's month therefore keeps rendering as valid today. Nothing in the item lets a screen ask "does this expire soon?", because the item never knows the date at all.

The cause is plainly the data shape. A boolean is a snapshot, and a date is a fact. So I want the item to carry the expiry month and year as two ints next to the flag. The flag stays, because some payment kinds may have no date but can still be known to be expired, and because every existing caller passes it.

I keep the eight-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing 0 and 0 as "no expiry date". The new parameters sit right after `expired`, which mirrors the field order. The builder's `build()` switches to the ten-argument form. The builder gains `expiryMonth` and `expiryYear` fields and one setter, `expiryDate(int, int)`. One setter for both values fits better than two, because a month without a year means nothing. The no-argument constructor leaves both ints at 0, so it also yields "no date" without any change to its body; only its comment needs the extra fact.

I validate in the ten-argument constructor. Month and year must be both 0, or a month from 1 to 12 with a year from 1000 to 9999. Anything else throws an `IllegalArgumentException` that names the two numbers. A half-set or out-of-range date would otherwise silently break the month arithmetic. Because of this rule, `hasExpiryDate()` can just test `mExpiryMonth != 0`. The builder does not check in its setter; the check happens when `build()` calls the constructor, and I say so in the builder comments. I deliberately require a four-digit year rather than guessing a century for values like 27, because a silent guess is worse than a clear failure at build time.

For the calendar logic I use `java.util.Calendar` rather than `java.time`. This is probably an Android codebase, and `java.time` may not be available at every supported API level. `Calendar` is always there. I turn both dates into a month index, which is year times 12 plus a zero-based month. The stored month is 1 to 12, so it becomes `mExpiryMonth - 1`, while `Calendar.MONTH` is already zero-based. A private `monthsUntilExpiry(Calendar)` returns the difference. A card is valid through the end of its expiry month, so it is expired only when that difference is negative.

`isExpired()` becomes `isExpiredAt(Calendar.getInstance())`. `isExpiredAt(now)` returns true if the stored flag is set, or if a date is present and `monthsUntilExpiry(now) < 0`. Taking the moment as a parameter is what makes the behaviour testable; tests can pin a `Calendar` instead of depending on the clock. Without a date, `isExpiredAt` reduces to the flag. Every item built by today's callers through the eight-argument constructor or the builder without `expiryDate` therefore answers `isExpired()` exactly as before.

For the warning case I add `expiresWithinMonths(Calendar now, int months)`. It is false when there is no date or when the item is already expired at `now`. Otherwise it is true when `monthsUntilExpiry(now) < months`. With 1 it matches only a card whose last valid month is the current one. With 0 or any negative count it never matches, because the difference is at least 0 once the item is known not to be expired. I prefer a count of months over a fixed "soon" constant, since the threshold is a product decision for the screens and not for the model.

Screens will also want to show the date, so `getExpiryText()` returns month and year as two digits each, such as "07/25", or null without a date. I format with `Locale.ROOT` so that digits never come out localised. Null matches how the adapters already treat absent texts such as `getIdentityText()`. Plain getters `getExpiryMonth()` and `getExpiryYear()` expose the raw numbers for anyone who needs them.

The delicate part is equality. `equals` and `hashCode` currently read `isExpired()`. If I left that, two identical items with a date could be equal in May and still equal in June, but each item's hash input would silently shift as the month turns. Any item already sitting in a `HashSet`, or in `CartPaymentItem`'s hash, would be lost. So both methods switch to the stored `mExpired` field and then compare `getExpiryMonth()` and `getExpiryYear()`. Equality is then a function of the ten stored values only and never of the clock. I update the equals comment to say that, and to say that all ten values take part.

For `hashCode`, I add the two int steps only when `hasExpiryDate()` is true. This is consistent with equals, because equal items have equal months and therefore take the same branch. It also means an item without a date hashes exactly as the eight values alone always did. For the no-argument item, the first step still turns 1 into 102, the boolean step still adds 97, and the final number is unchanged. I note this in the hashCode comment and rewrite the boolean comment to say the stored flag is used.

Two worked examples, with `now` pinned to June 2025. First, an item built with `expired(false)` and `expiryDate(3, 2025)`. Under the present lines such an item cannot exist at all; the creator would have had to compute the flag, and whatever it computed would stay forever. Under the new lines the expiry index is 2025·12 + 2 = 24302 and the now index is 2025·12 + 5 = 24305. The difference is −3, so `isExpiredAt(now)` is true, and `expiresWithinMonths(now, 2)` is false because the item is already expired.

Second, `expiryDate(7, 2025)` at the same moment gives a difference of 1. `isExpiredAt(now)` is false, `expiresWithinMonths(now, 2)` is true, `expiresWithinMonths(now, 1)` is false, and `getExpiryText()` returns "07/25". Passing `expiryDate(13, 2025)` or `expiryDate(0, 2025)` to the builder makes `build()` throw an `IllegalArgumentException` whose message names month 13 or 0 and year 2025.

The builder's `toString` gains `expiryMonth=` and `expiryYear=` after `expired=`. That is the one change in existing output text, and it affects only builder debugging strings. The header comment mentions "eight values" and the field comment mentions "two constructors", so they need rewriting, and the `builder(paymentId)` comment should list "no expiry date" among the defaults. New imports are `java.util.Calendar` and `java.util.Locale`.

Tests should pin down the following. Items without a date keep `isExpired()` equal to the flag and keep their previous hash values. A date in the current month is not expired but does expire within 1 month. The month before the current one is expired. A date in a later year compares correctly across the year boundary, for example December 2025 against January 2026. Two items built from the same ten values stay equal and hash alike regardless of the pinned `Calendar`. Invalid month/year combinations throw from `build()`.

@@ -1,18 +1,23 @@
 /*
- * Holds one entry of a payment list as eight values: an id, a method, display texts, an expired
- * flag, an icon identifier and an action key. Instances come from the eight-argument constructor,
- * from the no-argument constructor, which leaves every string null and expired false, or from the
- * nested builder. The builder collects values through chained setters and hands them all to that
- * constructor in build(). The item itself exposes only getters. equals and hashCode read all eight
- * values in the same order, so two items built from the same values are equal and hash alike.
+ * Holds one entry of a payment list as ten values: an id, a method, display texts, an expired
+ * flag, an optional expiry month and year, an icon identifier and an action key. Instances come
+ * from the ten-argument constructor, from the eight-argument constructor, which leaves the expiry
+ * date unset, from the no-argument constructor, which leaves every string null, expired false and
+ * the expiry date unset, or from the nested builder. The builder collects values through chained
+ * setters and hands them all to the ten-argument constructor in build(). The item itself exposes
+ * only getters and expiry queries. equals and hashCode read the stored values in the same order,
+ * so two items built from the same values are equal and hash alike, whatever the current date.
  */
 package de.rendavia.core.model.paymentlist;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PaymentInfoItem {
 
     /**
-     * No method in this class assigns these fields after construction; only the two constructors
-     * set them.
+     * No method in this class assigns these fields after construction; only the constructors set
+     * them.
      */
     private String mPaymentId;
     private String mMethod;
@@ -20,6 +25,12 @@
     private String mIdentityText;
     private String mDescription;
     private boolean mExpired;
+    /**
+     * Month 1 to 12 and four-digit year of the last month in which the payment is valid, or both 0
+     * when no expiry date is known.
+     */
+    private int mExpiryMonth;
+    private int mExpiryYear;
     private String mIconAssetIdent;
     private String mInfoActionKey;
 
@@ -32,19 +43,50 @@
                     String iconAssetIdent,
                     String infoActionKey) {
 
+        this(paymentId, method, typeText, identityText, description, expired, 0, 0, iconAssetIdent, infoActionKey);
+    }
+
+    /**
+     * Takes the expiry date as a month from 1 to 12 and a four-digit year, or 0 for both when no
+     * date is known. Any other combination throws an IllegalArgumentException, so a half-set or
+     * out-of-range date never reaches the item.
+     */
+    public PaymentInfoItem(String paymentId,
+                    String method,
+                    String typeText,
+                    String identityText,
+                    String description,
+                    boolean expired,
+                    int expiryMonth,
+                    int expiryYear,
+                    String iconAssetIdent,
+                    String infoActionKey) {
+
+        if (!isValidExpiry(expiryMonth, expiryYear)) {
+            throw new IllegalArgumentException("Invalid expiry date: month=" + expiryMonth + ", year=" + expiryYear);
+        }
         this.mPaymentId = paymentId;
         this.mMethod = method;
         this.mTypeText = typeText;
         this.mIdentityText = identityText;
         this.mDescription = description;
         this.mExpired = expired;
+        this.mExpiryMonth = expiryMonth;
+        this.mExpiryYear = expiryYear;
         this.mIconAssetIdent = iconAssetIdent;
         this.mInfoActionKey = infoActionKey;
     }
 
+    private static boolean isValidExpiry(int month, int year) {
+        if (month == 0 && year == 0) {
+            return true;
+        }
+        return month >= 1 && month <= 12 && year >= 1000 && year <= 9999;
+    }
+
     /**
      * Shortcut that starts a builder with the id already set; every other value keeps the builder
-     * default (null strings, expired false) until its setter is called.
+     * default (null strings, expired false, no expiry date) until its setter is called.
      */
     public static PaymentInfoItemBuilder builder(final String paymentId) {
         return builder().paymentId(paymentId);
@@ -55,8 +97,8 @@
     }
 
     /**
-     * With this constructor every string is null, and equals and hashCode accept that: two nulls
-     * count as equal, and a null adds 43 to the hash.
+     * With this constructor every string is null and the expiry date is unset, and equals and
+     * hashCode accept that: two nulls count as equal, and a null adds 43 to the hash.
      */
     public PaymentInfoItem() {
 
@@ -82,8 +124,74 @@
         return mDescription;
     }
 
+    /**
+     * True if the item was marked expired when it was created, or if it carries an expiry date
+     * whose month lies before the current month. Without an expiry date only the flag counts.
+     */
     public boolean isExpired() {
-        return mExpired;
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), but measured against the given moment instead of the current time, so
+     * callers and tests can pin the date.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (mExpired) {
+            return true;
+        }
+        return hasExpiryDate() && monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True if the item is not expired at the given moment and its expiry month lies less than the
+     * given number of months ahead: 1 matches only when the current month is the last valid one,
+     * and 0 or a negative count never matches. Items without an expiry date never match.
+     */
+    public boolean expiresWithinMonths(Calendar now, int months) {
+        if (!hasExpiryDate() || isExpiredAt(now)) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < months;
+    }
+
+    public boolean hasExpiryDate() {
+        return mExpiryMonth != 0;
+    }
+
+    /**
+     * Month 1 to 12, or 0 without an expiry date.
+     */
+    public int getExpiryMonth() {
+        return mExpiryMonth;
+    }
+
+    /**
+     * Four-digit year, or 0 without an expiry date.
+     */
+    public int getExpiryYear() {
+        return mExpiryYear;
+    }
+
+    /**
+     * Expiry date as two-digit month and two-digit year, such as "07/25", or null without an
+     * expiry date.
+     */
+    public String getExpiryText() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", mExpiryMonth, mExpiryYear % 100);
+    }
+
+    /**
+     * Whole months from the month of the given moment to the expiry month; negative once the
+     * expiry month has passed. Only meaningful when an expiry date is set.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        final int expiryIndex = mExpiryYear * 12 + (mExpiryMonth - 1);
+        final int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryIndex - nowIndex;
     }
 
     public String getIconAssetIdent() {
@@ -96,8 +204,10 @@
 
     /**
      * Two items are equal only if both are PaymentInfoItem instances, accept each other through
-     * canEqual, and match on all eight values. Strings compare with equals, a null matches only
-     * null, and the checks stop at the first mismatch.
+     * canEqual, and match on all ten stored values. Strings compare with equals, a null matches
+     * only null, and the checks stop at the first mismatch. The expired flag is compared as stored,
+     * not through isExpired(), so equality does not change as the current date passes an expiry
+     * date.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +235,9 @@
         final Object other$mDescription = other.getDescription();
         if (this$mDescription == null ? other$mDescription != null : !this$mDescription.equals(other$mDescription))
             return false;
-        if (this.isExpired() != other.isExpired()) return false;
+        if (this.mExpired != other.mExpired) return false;
+        if (this.getExpiryMonth() != other.getExpiryMonth()) return false;
+        if (this.getExpiryYear() != other.getExpiryYear()) return false;
         final Object this$mIconAssetIdent = this.getIconAssetIdent();
         final Object other$mIconAssetIdent = other.getIconAssetIdent();
         if (this$mIconAssetIdent == null ? other$mIconAssetIdent != null : !this$mIconAssetIdent.equals(other$mIconAssetIdent))
@@ -146,8 +258,10 @@
 
     /**
      * Starts at 1 and, for each value in the same order as equals, multiplies by 59 and adds that
-     * value's hash; a null string adds 43, and int overflow wraps silently. For example, the first
-     * step turns 1 into 59 + h when paymentId hashes to h, or into 102 when it is null.
+     * value's hash; a null string adds 43, and int overflow wraps silently. The expiry month and
+     * year take part only when an expiry date is set, so an item without one hashes exactly like
+     * its eight other values alone. For example, the first step turns 1 into 59 + h when paymentId
+     * hashes to h, or into 102 when it is null.
      */
     @Override
     public int hashCode() {
@@ -163,8 +277,12 @@
         final Object $mDescription = this.getDescription();
         result = result * 59 + ($mDescription == null ? 43 : $mDescription.hashCode());
         // A boolean has no hash call here, so two fixed constants stand in: 79 for true, 97 for
-        // false.
-        result = result * 59 + (this.isExpired() ? 79 : 97);
+        // false. The stored flag is used, as in equals, so the hash does not depend on the date.
+        result = result * 59 + (this.mExpired ? 79 : 97);
+        if (this.hasExpiryDate()) {
+            result = result * 59 + this.getExpiryMonth();
+            result = result * 59 + this.getExpiryYear();
+        }
         final Object $mIconAssetIdent = this.getIconAssetIdent();
         result = result * 59 + ($mIconAssetIdent == null ? 43 : $mIconAssetIdent.hashCode());
         final Object $mInfoActionKey = this.getInfoActionKey();
@@ -184,6 +302,8 @@
         private String identityText;
         private String description;
         private boolean expired;
+        private int expiryMonth;
+        private int expiryYear;
         private String iconAssetIdent;
         private String infoActionKey;
 
@@ -224,6 +344,16 @@
             return this;
         }
 
+        /**
+         * Sets the expiry date as a month from 1 to 12 and a four-digit year; 0 for both clears it.
+         * The values are checked in build(), not here.
+         */
+        public PaymentInfoItemBuilder expiryDate(int expiryMonth, int expiryYear) {
+            this.expiryMonth = expiryMonth;
+            this.expiryYear = expiryYear;
+            return this;
+        }
+
         public PaymentInfoItemBuilder iconAssetIdent(String iconAssetIdent) {
             this.iconAssetIdent = iconAssetIdent;
             return this;
@@ -235,11 +365,12 @@
         }
 
         /**
-         * Arguments follow the constructor's parameter order; a new field has to be added here, in
-         * the constructor, in equals and in hashCode together.
+         * Arguments follow the ten-argument constructor's parameter order; a new field has to be
+         * added here, in the constructor, in equals and in hashCode together. An invalid expiry
+         * date makes this throw the constructor's IllegalArgumentException.
          */
         public PaymentInfoItem build() {
-            return new PaymentInfoItem(paymentId, method, typeText, identityText, description, expired, iconAssetIdent, infoActionKey);
+            return new PaymentInfoItem(paymentId, method, typeText, identityText, description, expired, expiryMonth, expiryYear, iconAssetIdent, infoActionKey);
         }
 
         /**
@@ -248,7 +379,7 @@
          */
         @Override
         public String toString() {
-            return "PaymentInfoItem.PaymentInfoItemBuilder(paymentId=" + this.paymentId + ", method=" + this.method + ", typeText=" + this.typeText + ", identityText=" + this.identityText + ", description=" + this.description + ", expired=" + this.expired + ", iconAssetIdent=" + this.iconAssetIdent + ", infoActionKey=" + this.infoActionKey + ")";
+            return "PaymentInfoItem.PaymentInfoItemBuilder(paymentId=" + this.paymentId + ", method=" + this.method + ", typeText=" + this.typeText + ", identityText=" + this.identityText + ", description=" + this.description + ", expired=" + this.expired + ", expiryMonth=" + this.expiryMonth + ", expiryYear=" + this.expiryYear + ", iconAssetIdent=" + this.iconAssetIdent + ", infoActionKey=" + this.infoActionKey + ")";
         }
     }
 }
